The keyboard helpers can only take the soft keyboard away. They tell whether a touch fell outside the focused field and hide the keyboard, but nothing brings it up. A search or input screen that should open ready to type has to write its own input-method code. That code is easy to get wrong: called while the field is still being inflated or the screen is still animating in, the request is silently dropped. The helpers should also be able to focus a field and show the keyboard for it, optionally after a short delay. A keyboard shown this way must still close through the existing hide helpers.

The keyboard part of this utility covers one direction only. `shouldHideKeyboard` compares a touch with the focused `EditText`'s window rectangle. `hideKeyboard` and its alias `hideSoftInput` ask the `InputMethodManager` to hide the keyboard for a window token with `HIDE_NOT_ALWAYS`. Nothing in the class opens the keyboard. The program has search screens that clear the keyboard through `hideKeyboard(mEditSearch.getWindowToken(), getActivity())`, so those screens probably also want the opposite when they open. Today each such screen would have to call the input method service on its own.

Opening the keyboard has one trap. `showSoftInput` needs a view that has a window and can hold focus. Called straight from `onCreateView` or `onViewCreated`, the field is not attached yet. The input method then ignores the request and there is no error to see. While an activity or fragment transition is still running, a request made too early is often dropped as well. For that reason the new helper does not call the service directly. It posts the work to the view, with `view.postDelayed` and a caller-chosen delay. The plain `showKeyboard(View)` delegates with a delay of 0. By the time a posted runnable runs, the view has probably been attached and laid out, and an explicit delay covers the animation case.

Inside the runnable the view first calls `requestFocus()`. Showing a keyboard for a field that does not hold focus makes no sense, because typed text would go elsewhere. If `requestFocus()` returns false (the view is disabled, not focusable, or hidden), the helper returns and nothing appears. That matches the file's habit of failing quietly instead of throwing. The `InputMethodManager` comes from `view.getContext()`. The hide helpers need a separate `Context` because they only get a token, but here the view already carries one, so the caller passes only the view. The null check on `imm` repeats the one in `hideKeyboard`.

The flag matters most. I choose `SHOW_IMPLICIT` and not `SHOW_FORCED`. `hideKeyboard` hides with `HIDE_NOT_ALWAYS`, and that flag leaves a keyboard alone when it was opened explicitly or forced. A keyboard forced open by the helper would therefore not close when the user taps outside the field, which is exactly what `RegisterActivity` relies on through `shouldHideKeyboard` followed by `hideKeyboard`. With `SHOW_IMPLICIT` the pair stays symmetric. The comment next to `HIDE_NOT_ALWAYS` in `hideKeyboard` should say this, so nobody later switches either flag without seeing the link.

The code also suggests other ways to do it. One is a parameter on `hideKeyboard` that toggles, using `toggleSoftInput`. A toggle depends on the keyboard's current state, which the caller usually does not know, so a tap can open the keyboard when it meant to close it. Another is to take an `IBinder` token like the hide helpers do. `showSoftInput` needs the view itself, though, not a window token, so the signature has to differ. Calling the service immediately and leaving the timing to callers would keep the silent failure described above, so the posting happens inside the helper.

The file pairs several helpers with another name: `hideSoftInput` for `hideKeyboard`, `copyText` for `copyToClipboard`, `callPhone` for `dial`. I follow that with `showSoftInput(View)` delegating to `showKeyboard(View)`. The new `showSoftInput(View)` has a different name from the existing `hideSoftInput(IBinder, Context)`, so the calls in `MaterialAreaFragment` still resolve to the hiding version.

Now the edge cases. A null view returns at once, like the null guards in every other helper. A negative delay goes through `Math.max(0, delayMillis)`, so it behaves like no delay instead of relying on how the handler treats past times. The view is captured in an anonymous `Runnable`, so the parameter is declared `final`. I use an anonymous class, not a lambda, to stay safe with the file's support-library era style. If the view is detached before the runnable runs, `requestFocus()` most likely fails or the input method ignores the view, and either way nothing shows. That is acceptable for a quiet helper.

Some examples. Today there is no call that opens the keyboard at all. With the new lines, `showKeyboard(searchField)` from `onViewCreated` posts with delay 0. On the next loop pass the field takes focus and `showSoftInput(searchField, SHOW_IMPLICIT)` runs. `showKeyboard(searchField, 300)` does the same 300 ms later. `showKeyboard(searchField, -50)` posts with delay 0. `showKeyboard(null, 300)` does nothing. A disabled field gets `false` from `requestFocus()` and nothing opens. A keyboard opened by any of these calls then closes through `hideKeyboard(searchField.getWindowToken(), activity)`, because the implicit show does not survive `HIDE_NOT_ALWAYS`.

Beyond the methods, the explanatory text has to change. The file header says the keyboard pair "first answers whether a touch falls outside the focused field, then hides the keyboard". That no longer describes all the keyboard helpers, so it should mention showing once the field is laid out. The class Javadoc lists "Soft keyboard" helpers and should say they show as well as hide. No other helper changes, and no caller needs to change.

A test, probably a Robolectric one since this needs a real view and input method, should check several things. Nothing happens before the main looper runs. After the looper runs, the view has focus and the keyboard is reported shown. A non-focusable view leaves the keyboard hidden. A delayed call does nothing until the looper clock passes the delay. Showing and then calling `hideKeyboard` with the view's token leaves the keyboard hidden, which pins down the implicit flag.

@@ -1,7 +1,8 @@
 /*
  * Gathers small system helpers that share one pattern: null arguments return quietly, and a
- * missing target app is swallowed, not thrown. The keyboard pair first answers whether a touch
- * falls outside the focused field, then hides the keyboard for that window. Intents start through
+ * missing target app is swallowed, not thrown. The keyboard helpers answer whether a touch falls
+ * outside the focused field, hide the keyboard for that window, and show it for a field once the
+ * field has been laid out. Intents start through
  * startSafely or catch ActivityNotFoundException themselves. The folder getters fall back step by
  * step to app-private storage and create the folder before returning it.
  */
@@ -28,7 +29,7 @@
 import java.io.File;
 
 /**
- * Soft keyboard, clipboard, phone, browser and storage helpers.
+ * Soft keyboard (show and hide), clipboard, phone, browser and storage helpers.
  */
 public final class KeyboardUtils {
 
@@ -62,7 +63,8 @@
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // HIDE_NOT_ALWAYS leaves alone a keyboard that the user opened explicitly.
+            // HIDE_NOT_ALWAYS leaves alone a keyboard that the user opened explicitly, but hides
+            // one opened through showKeyboard, which asks with SHOW_IMPLICIT.
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -72,6 +74,49 @@
      */
     public static void hideSoftInput(IBinder token, Context context) {
         hideKeyboard(token, context);
+    }
+
+    /**
+     * Focuses {@code view} and shows the soft keyboard for it, once the view has been laid out.
+     * Nothing happens when the view can't take focus.
+     */
+    public static void showKeyboard(View view) {
+        showKeyboard(view, 0);
+    }
+
+    /**
+     * As {@link #showKeyboard(View)}, after {@code delayMillis}; a delay helps while the screen is
+     * still animating in and an earlier request would be dropped. A negative delay counts as none.
+     */
+    public static void showKeyboard(final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        // The request is posted, not made at once: a field that has just been inflated has no
+        // window yet, and the input method ignores a view it can't attach to.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A view that can't take focus would not receive what is typed.
+                if (!view.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // SHOW_IMPLICIT keeps the keyboard closable by hideKeyboard, whose
+                    // HIDE_NOT_ALWAYS leaves only an explicitly opened keyboard in place.
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Another name for showKeyboard.
+     */
+    public static void showSoftInput(View view) {
+        showKeyboard(view);
     }
 
     /**
